The tap handler for the bottom bar is hard to read and risky to extend. It turns each tab action into a number, then decodes that number through several levels of negated conditions, so the code for one action sits far from its name and the branches run in reverse order. Please restructure it so that what a tab does can be found directly from its action name, without numeric codes or deep nesting. Nothing should change for users or callers: the same actions, callbacks, tracking and navigation, in the same order, including for unknown actions.

The click handler decides what to do in two passes. A string switch first maps the tab's action to a number: "bubble" is 0, "chat" is 1, "category" is 2, "switchTab" is 3 and "newPage" is 4, with -1 left over for anything else. A second block then reads that number back through nested tests. The numbers have no meaning outside this method, so they are a translation step that every reader has to undo by hand.

The second pass is the harder one to follow because every test on the number but the last is negated. The outermost test is i != 0, inside it i != 1, then i != 2, then i != 3, and only there does i == 4 appear. The effect is that the else branches come out backwards: the "newPage" work is first and deepest, while the "bubble" work, which has code 0, is last. To find the body for "category" I have to count closing braces.

This matters most when somebody adds an action. They have to pick an unused number, set it in the switch, and thread another level into the ladder in the right position. A mistake there compiles cleanly and simply runs the wrong branch or none. The switch already names every action in plain text, so the natural place for the behaviour is the case itself, and the number can go away entirely.

I therefore make the switch the only dispatcher. The short actions keep their bodies in their cases: "bubble" shows the menu, "category" opens the category page, and "switchTab" notifies the listener and updates the selection. The two longer ones, "chat" and "newPage", get private methods, openChat and openNewPage, so the switch still reads as an overview. I considered giving all five a method, but a one-line wrapper around openCategoryPage would only add a hop.

Another option is to turn the ladder into positive tests on the number, i == 0, i == 1 and so on. That would fix the reversed order but keep the codes, and the two lists would still have to agree. Separate handler objects registered per action would be the opposite extreme: five fixed actions that all use the same frame, tab and view do not justify that much structure.

The part that needs most care is leaving early. Both "chat" and "newPage" do nothing when redirectUrl is empty, yet the click must still reach the tracking after the dispatch. In the new methods I write the empty check as a return at the top, which removes a level of nesting. Because that return leaves only the helper and not onClick, control comes back to the case, hits the break, and carries on to the tracking. Writing the same return inside onClick would have skipped it.

Take a "switchTab" tab with hideShopTab set to true and a listener present. Today the action becomes 3, passes the tests against 0, 1 and 2, and lands in the else of the test against 3. It calls onPageSelected with the tab's page name, then onShopTabToggled(false), then updateSelectedState on the anchor view. With the new code the "switchTab" case makes those three calls directly in that order. Without a listener, both versions skip the callbacks and still update the selection.

Now take a "newPage" tab whose button name is "store_feed", with a non-empty redirectUrl and the tag "shop_entry_num" on its view. Today the action becomes 4, falls through four negated tests, and records shopFeedBadgeType as "shop_feed_entry_num" before the next-page properties are updated and the page is started. openNewPage puts the same key and value into the same map, then performs those two calls in the same sequence. If redirectUrl is empty, neither version touches the properties or starts anything.

Inside that branch there is also a flag, isStoreFeed, guarded by a check that bottomTab is not null. That check can never matter, since the enclosing condition has already read bottomTab.redirectUrl, and the action was read from the same object earlier. I fold the button name comparison straight into the condition on the tag. The comparison still comes first, so the view's tag is only looked at for the store feed tab, exactly as now.

At the top of the handler there is a test for the page name "store_product" with an empty body. It has no effect on any tap, and it suggests a special case that does not exist, so it goes along with the rest of the clutter. It cannot hide a failure either: it reads a field of bottomTab, and the very next condition reads another field of the same object.

Unknown actions deserve a deliberate look. Today an action such as "search" leaves the code at -1, fails the i == 4 test at the bottom of the ladder, and moves on to the tracking. In the new form it reaches the default case, which only breaks, and moves on in the same way. I keep a short comment on the switch saying so, because that fall-through is intended and easy to mistake for an oversight. The popup's catch block also stays, with its explanation, since a failing menu must not stop the tracking.

The class surface does not move. The bar frame creates this listener with itself, the tab and the view, and RedirectRunnable reads the frame's context and the tab's redirectUrl through it. The constructor signature stays as it is, and openChat still passes this listener to RedirectRunnable, because an instance method sees the same this that onClick does. Both new methods are private, so nothing else can come to depend on them, and no import is needed.

Tests should pin down behaviour, not structure. For each of the five actions I would check that only its own effect happens and that button tracking follows it when a button name is set. The cases worth adding are "chat" and "newPage" with an empty redirectUrl, an unrecognised action, a popup that throws, and "switchTab" with and without a listener. For the store feed tab, the two known tags should each give their badge value, and any other tag should give none. Those checks should pass against the handler both before and after the restructuring.

@@ -27,88 +27,37 @@
 
     @Override
     public void onClick(View view) {
-        if ("store_product".equals(this.bottomTab.pageName)) {
-        }
         if (!TextUtils.isEmpty(this.bottomTab.action)) {
-            String str = this.bottomTab.action;
-            int i = -1;
-            // Each known action maps to a code from 0 to 4. An unknown action keeps -1 and skips
-            // every branch, but still reaches the tracking below.
-            switch (str) {
+            // An unknown action does nothing here, but still reaches the tracking below.
+            switch (this.bottomTab.action) {
                 case "bubble":
-                    i = 0;
+                    // Any exception while building or showing the popup is caught and dropped, so
+                    // the click still goes on to the tracking below.
+                    try {
+                        this.frame.showBubbleMenu(this.bottomTab.bubbleList, view);
+                    } catch (Exception unused) {
+                    }
                     break;
                 case "chat":
-                    i = 1;
+                    openChat();
                     break;
                 case "category":
-                    i = 2;
+                    this.frame.openCategoryPage(this.bottomTab);
                     break;
                 case "switchTab":
-                    i = 3;
+                    // Example: hideShopTab true sends onShopTabToggled(false). The selected look is
+                    // updated after the callbacks, even when no listener is set.
+                    if (this.frame.triggerListener != null) {
+                        this.frame.triggerListener.onPageSelected(this.bottomTab.pageName);
+                        this.frame.triggerListener.onShopTabToggled(!this.bottomTab.hideShopTab);
+                    }
+                    this.frame.updateSelectedState(this.anchorView);
                     break;
                 case "newPage":
-                    i = 4;
+                    openNewPage();
                     break;
                 default:
                     break;
-            }
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            // A newPage tab without a redirectUrl does nothing in this branch.
-                            if (i == 4 && !TextUtils.isEmpty(this.bottomTab.redirectUrl)) {
-                                // The next page's properties get a string built from the frame's
-                                // page name, ".bottombar." and the tab's button name.
-                                HashMap properties = android.taobao.windvane.jsbridge.k_2.b("", com.ali.ha.fulltrace.a_2.a("").append(this.frame.pageName).append(".bottombar.").append(this.bottomTab.utButtonName).toString());
-                                boolean isStoreFeed = false;
-                                if (this.bottomTab != null) {
-                                    isStoreFeed = "store_feed".equals(this.bottomTab.utButtonName);
-                                }
-                                // For the store-feed tab, a String tag under R.id.quantity on the
-                                // tab view chooses the badge type recorded. Only "shop_entry_num"
-                                // and "shop_entry_red_dot" add a value.
-                                if (isStoreFeed && (this.anchorView.getTag(R.id.quantity) instanceof String)) {
-                                    String tag = (String) this.anchorView.getTag(R.id.quantity);
-                                    if ("shop_entry_num".equals(tag)) {
-                                        properties.put("shopFeedBadgeType", "shop_feed_entry_num");
-                                    } else if ("shop_entry_red_dot".equals(tag)) {
-                                        properties.put("shopFeedBadgeType", "shop_feed_entry_red_dot");
-                                    }
-                                }
-                                UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
-                                Dragon.fromUrl(this.frame.context, this.bottomTab.redirectUrl).start();
-                            }
-                        } else {
-                            // Example: hideShopTab true sends onShopTabToggled(false). The
-                            // selected look is updated after the callbacks, even when no listener
-                            // is set.
-                            if (this.frame.triggerListener != null) {
-                                this.frame.triggerListener.onPageSelected(this.bottomTab.pageName);
-                                this.frame.triggerListener.onShopTabToggled(!this.bottomTab.hideShopTab);
-                            }
-                            this.frame.updateSelectedState(this.anchorView);
-                        }
-                    } else {
-                        this.frame.openCategoryPage(this.bottomTab);
-                    }
-                } else if (!TextUtils.isEmpty(this.bottomTab.redirectUrl)) {
-                    // frame.storeInfo must be set here, as its shopId and sellerId are read
-                    // without a null check.
-                    String spm = ShopSPMUtil.buildSpm("chat", "store_bottom_bar", "chat");
-                    ShopSPMUtil.trackClick("chat", this.frame.storeInfo.shopId, spm, this.frame.storeInfo.sellerId);
-                    // The runnable's query value is built from the page name and
-                    // ".bottombar.chat", and is handed to loginWithContext along with a login URL.
-                    new LoginHelper(this.frame.context).loginWithContext(this.frame.context, new RedirectRunnable(this, android.taobao.windvane.cache.a_2.d(new StringBuilder(""), this.frame.pageName, ".bottombar.chat")), false, "storeapp://native.m.storeapp.example/login?bizScene=store");
-                }
-            } else {
-                // Any exception while building or showing the popup is caught and dropped, so the
-                // click still goes on to the tracking below.
-                try {
-                    this.frame.showBubbleMenu(this.bottomTab.bubbleList, view);
-                } catch (Exception unused) {
-                }
             }
             // Tracking also reads shopId and sellerId from frame.storeInfo, so it must be set for
             // any tab with a button name.
@@ -126,6 +75,39 @@
         }
     }
 
+    private void openChat() {
+        if (TextUtils.isEmpty(this.bottomTab.redirectUrl)) {
+            return;
+        }
+        // frame.storeInfo must be set here, as its shopId and sellerId are read without a null check.
+        String spm = ShopSPMUtil.buildSpm("chat", "store_bottom_bar", "chat");
+        ShopSPMUtil.trackClick("chat", this.frame.storeInfo.shopId, spm, this.frame.storeInfo.sellerId);
+        // The runnable's query value is built from the page name and ".bottombar.chat", and is
+        // handed to loginWithContext along with a login URL.
+        new LoginHelper(this.frame.context).loginWithContext(this.frame.context, new RedirectRunnable(this, android.taobao.windvane.cache.a_2.d(new StringBuilder(""), this.frame.pageName, ".bottombar.chat")), false, "storeapp://native.m.storeapp.example/login?bizScene=store");
+    }
+
+    private void openNewPage() {
+        if (TextUtils.isEmpty(this.bottomTab.redirectUrl)) {
+            return;
+        }
+        // The next page's properties get a string built from the frame's page name, ".bottombar."
+        // and the tab's button name.
+        HashMap properties = android.taobao.windvane.jsbridge.k_2.b("", com.ali.ha.fulltrace.a_2.a("").append(this.frame.pageName).append(".bottombar.").append(this.bottomTab.utButtonName).toString());
+        // For the store-feed tab, a String tag under R.id.quantity on the tab view chooses the
+        // badge type recorded. Only "shop_entry_num" and "shop_entry_red_dot" add a value.
+        if ("store_feed".equals(this.bottomTab.utButtonName) && (this.anchorView.getTag(R.id.quantity) instanceof String)) {
+            String tag = (String) this.anchorView.getTag(R.id.quantity);
+            if ("shop_entry_num".equals(tag)) {
+                properties.put("shopFeedBadgeType", "shop_feed_entry_num");
+            } else if ("shop_entry_red_dot".equals(tag)) {
+                properties.put("shopFeedBadgeType", "shop_feed_entry_red_dot");
+            }
+        }
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+        Dragon.fromUrl(this.frame.context, this.bottomTab.redirectUrl).start();
+    }
+
     TabClickListener(BottomBarFrame bottomBarFrame, BottomTab bottomTab, View view) {
         this.frame = bottomBarFrame;
         this.bottomTab = bottomTab;
